VoicePlayPop is harder to read than its small job warrants. Its action handling compares against bare numbers for the action type and play statuses, and it passes the popup to its own private method as an argument. The text-following step sits inside a branch with an early return, and a few simple conditions are written in roundabout ways. Please simplify the class so that each action, status and condition reads directly. This is a readability cleanup only: playback, text movement, scrolling, back taps, layout choice and the public surface must all behave exactly as they do today.

The popup reacts to step actions in two stages. `handleActionModel` looks at `actionModel.type` and passes type 1 on to `disposePlayVoice`, which then branches on `model.status`. Status 1 starts playback in an agent room, status 2 moves the shown text, and status 5 calls `moveFullScroll(false)`. The logic is sound, but it takes more effort to follow than three outcomes should.

The most obvious awkwardness is the `pop` parameter. `disposePlayVoice` is a private member of `VoicePlayPop`, and its only call passes `this`, so every `pop.playTextStep` and `pop.popVoiceView` is a long way of naming the instance's own properties. The comment above the method even has to explain that `pop` is always `this`. A parameter that can hold only one value suggests a choice that does not exist, so I drop it and use the members directly.

The second problem is the numbers. The digit 1 means "play voice" in `handleActionModel` and "start" in `disposePlayVoice`, and these are two different scales. I give each its own constant: `ACTION_TYPE_PLAY_VOICE` for the type, and `PLAY_STATUS_START`, `PLAY_STATUS_PLAYING` and `PLAY_STATUS_END` for the statuses, with the values 1, 1, 2 and 5. Those values come from the step's actions, so they have to stay exactly as they are.

I consider an enum for the statuses and decide against it. An enum would need a mapping from the incoming number and a decision about unknown numbers, whereas a `when` over constants already ignores them. The constants go in a private companion object, because only this class uses them here. A shared home such as `CommonConstant` may make sense if other popups turn out to interpret the same numbers, but that would have to be checked first and would widen the change beyond this class.

The status 2 branch is the only one with real steps in it. It checks `canMove()`, returns early, reads `idx` from `ext`, and moves the text if the value is not null. Inside a `when`, that `return` leaves the whole method, so a reader has to confirm that nothing after the `when` is skipped. I move these steps into `moveQuestionText`, where the early return clearly belongs to that one task and each branch of the `when` becomes a single action.

The order inside that helper matters. `canMove()` is asked first, and only then is `ext` read and cast with `as Int?`. If `idx` held a string, the cast would throw a `ClassCastException`, but only while `canMove()` returns true. Reading the index before the check would make it throw in cases that are quiet today, so I keep the sequence and the cast as they stand.

A concrete action shows that the result is the same. Take type 1, status 2 and `ext` equal to `{"idx": 3}`, with `canMove()` returning true. At present the call goes through `disposePlayVoice(actionModel, this)` and ends in `pop.popVoiceView.moveTextShowForIdx(3)`. Afterwards it goes through `disposePlayVoice(actionModel)` and `moveQuestionText(model)`, and ends in `popVoiceView.moveTextShowForIdx(3)` on the same view. With a null `ext`, `idx` is null in both forms and nothing moves.

Now take an action that should do nothing. Type 1 with status 3 matches none of 1, 2 and 5, so the present `when` falls through, and the version with named constants does too. Type 2 with status 1 stops earlier, because `handleActionModel` accepts only type 1. A `when` with one branch and no `else` is just an `if`, so I write it as one, and type 2 still never reaches the playback code.

The back tap has a nested pair of conditions, `ClickCheck.isFastClick()` and then `isAgent`, with nothing between them. I join them with `&&` and keep that order. `isFastClick()` probably records the time of the tap, so it has to run on every tap, including those in a room where `isAgent` is false. Short-circuiting from left to right gives exactly that, while putting `isAgent` first would skip the click check for non-agents.

There is a tempting unification that I leave alone. The back handler uses the `isAgent` property, read once at construction, while the start branch asks `playTextStep.recordRoom.isAgent` each time. If the room's value went from false to true after the popup was built, the start branch would play and the back handler would still ignore the tap. Replacing either read with the other would change that, so both stay. I only fold the `init` block into the property's initialiser, which still reads the value once during construction.

The layout choice uses the `yes` and `otherwise` helpers to express a plain two-way decision. Judging by their names and use here they probably amount to an if/else, so I write it as an `if` expression. When `layoutType` equals `TYPE_RECORD_REMOTE` the result is `pop_voice_play_remote_new`, and for any other value it is `pop_voice_play_new`, as now. The two imports then have no purpose in this class and go with it.

Nothing changes for callers: the recording activity constructs the popup with a context, a layout type and a step, then sets a `ViewClickListener`, and all of that keeps its shape. A test worth having would send type 1 actions with statuses 1, 2, 3 and 5, plus one of another type, and check which view or step call follows. It should also cover status 2 with `canMove()` false and with `idx` missing, and confirm that `isFastClick()` is still consulted when `isAgent` is false.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.widget.TextView
 import android.view.View
-import com.meldara.common.otherwise
-import com.meldara.common.yes
 import com.meldara.common.utils.ClickCheck
 import com.meldara.record.R
 import com.meldara.record.common.CommonConstant
@@ -29,6 +27,16 @@
  * */
 class VoicePlayPop(context: Context, private val layoutType: Int, private val playTextStep: PlayTextStep) : FullScreenPopupView(context) {
 
+    private companion object {
+        // The only action type this popup handles.
+        const val ACTION_TYPE_PLAY_VOICE = 1
+
+        // Statuses of a play voice action.
+        const val PLAY_STATUS_START = 1
+        const val PLAY_STATUS_PLAYING = 2
+        const val PLAY_STATUS_END = 5
+    }
+
     private lateinit var popTitleBar: PopTitleBarView
     private lateinit var popVoiceView: PopVoiceView
     private lateinit var tvRePlay: ShadowBtView
@@ -42,11 +50,7 @@
      * This is read once at construction, so the back handler never sees later changes.
      * disposePlayVoice reads the room's live value instead.
      */
-    private val isAgent: Boolean
-
-    init {
-        isAgent = playTextStep.recordRoom.isAgent
-    }
+    private val isAgent: Boolean = playTextStep.recordRoom.isAgent
 
     fun setViewClickListener(clickListener: ViewClickListener) {
         mClickListener = clickListener
@@ -65,9 +69,9 @@
 
     override fun getImplLayoutId(): Int {
         // The layout depends only on whether layoutType equals TYPE_RECORD_REMOTE.
-        return ((layoutType == CommonConstant.TYPE_RECORD_REMOTE) yes {
+        return if (layoutType == CommonConstant.TYPE_RECORD_REMOTE) {
             R.layout.pop_voice_play_remote_new
-        }).otherwise {
+        } else {
             R.layout.pop_voice_play_new
         }
     }
@@ -107,51 +111,48 @@
         }
         vTouchBack.setOnClickListener {
             // Back is forwarded only when isFastClick returns true and the room is an agent room.
-            if (ClickCheck.isFastClick()) {
-                if (isAgent) {
-                    mClickListener.back()
-                }
+            if (ClickCheck.isFastClick() && isAgent) {
+                mClickListener.back()
             }
         }
     }
 
     /**
-     * pop is always this when called from handleActionModel. Statuses other than 1, 2 and 5 are
-     * ignored.
+     * Drives the popup by the status of a play voice action. Statuses without a PLAY_STATUS
+     * constant are ignored.
      */
-    private fun disposePlayVoice(model: ActionModel, pop: VoicePlayPop) {
-        val status = model.status
-
-        when (status) {
+    private fun disposePlayVoice(model: ActionModel) {
+        when (model.status) {
             // 开始播放
-            1 -> if (pop.playTextStep.recordRoom.isAgent) {
-                pop.playTextStep.playVoice(model, true,CommonConstant.MAX_DISPATCH_SIZE)
+            PLAY_STATUS_START -> if (playTextStep.recordRoom.isAgent) {
+                playTextStep.playVoice(model, true,CommonConstant.MAX_DISPATCH_SIZE)
             }
             // 播放中，文本同步显示
-            2 -> {
-                // When canMove is false, the index update is skipped entirely.
-                if (!pop.popVoiceView.canMove()) {
-                    return
-                }
+            PLAY_STATUS_PLAYING -> moveQuestionText(model)
+            // 播放结束
+            PLAY_STATUS_END -> popVoiceView.moveFullScroll(false)
+        }
+    }
 
-                // For example, ext {"idx": 3} moves the text to index 3. A null ext or a missing
-                // key gives null, so nothing moves.
-                val idx = model.ext?.get("idx") as Int?
-                if (idx != null) {
-                    pop.popVoiceView.moveTextShowForIdx(idx)
-                }
-            }
-            // 播放结束
-            5 -> pop.popVoiceView.moveFullScroll(false)
+    private fun moveQuestionText(model: ActionModel) {
+        // When canMove is false, the index update is skipped entirely.
+        if (!popVoiceView.canMove()) {
+            return
+        }
+
+        // For example, ext {"idx": 3} moves the text to index 3. A null ext or a missing
+        // key gives null, so nothing moves.
+        val idx = model.ext?.get("idx") as Int?
+        if (idx != null) {
+            popVoiceView.moveTextShowForIdx(idx)
         }
     }
 
     // 处理声音的操作
     private fun handleActionModel(actionModel: ActionModel) {
         // Only type 1 (play voice) is handled; other types are ignored.
-        val type = actionModel.type
-        when (type) {
-            1 -> disposePlayVoice(actionModel, this)
+        if (actionModel.type == ACTION_TYPE_PLAY_VOICE) {
+            disposePlayVoice(actionModel)
         }
     }
 
